When the supported-bank list fails to load, the loading indicator disappears and the screen stays blank. The user gets no explanation and has no way to try again except leaving the screen. An empty list looks exactly the same. On a request error, the user should be told the load failed and offered a retry. An empty list should produce a short notice instead of a silent blank page.

Today the request callback hides `loadingLayout` in both `onSuccess` and `onError`. After that, the only visible outcome is whether `recyclerView` gets an adapter. In `onError` nothing else happens. In `onSuccess`, when `JsonUtils.toList` returns an empty list, the method returns before `setAdapter`. Both paths end in the same blank list under the title bar. Since `loadData` runs the fetch once, a user on a flaky connection has to back out of the screen and re-enter it from the bind-card flow to try again. They also cannot tell "the server said there are no banks" apart from "the network failed."

For the error path I want a retry prompt: a plain platform `AlertDialog` with a message, a cancel button, and a "重试" button that simply calls `fetchSupportBanks()` again. Calling the same method reuses the existing `onStart` handling, so the loading layout reappears on retry. An alternative is to inflate a dedicated error view into the layout. I don't know what else that shared layout id contains, and this screen only owns `lLayout_loading` and `recyclerview`, so a dialog built in code is safer. For the empty case a retry makes little sense, because the server answered. A short `Toast` saying there are no supported banks is enough. I leave the non-OK result path alone: `HttpUtils.parseResult` is probably where server-side messages are surfaced, and doubling that up is not part of this request.

One edge case is an error that arrives after the activity is already finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. Repeated failures each show a fresh dialog only after the previous one has been dismissed by a button press, so dialogs do not stack. The comment above the `isOK` check currently says an empty list leaves nothing shown. That will no longer be true, so it has to be reworded to describe the new toast. The import block needs `AlertDialog`, `DialogInterface` and `Toast`.

Two examples show the change. Take a network failure. Now the loading layout flashes and the list stays empty. After the change, the loading layout hides and a dialog reading "支持银行列表加载失败，是否重试？" appears. Pressing "重试" shows the loading layout again and issues the same GET. Now take a successful response whose data array is empty. Now it shows a blank list. After the change, it shows the same blank list plus the toast "暂无支持的银行". A successful non-empty response behaves exactly as before.

A test around this screen should check three things. Firing the error callback shows a dialog whose positive button triggers a second request. An empty data array produces the toast and leaves `recyclerView` without an adapter. A non-empty array still installs the `BankSupportAdapter` with no dialog shown. The existing start-activity check from the bind-card test is unaffected.

@@ -5,8 +5,11 @@
  */
 package com.renvovik.hui313.view.mine.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +71,8 @@
                 String body = response.body();
                 LogUtils.info("支持银行列表返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(SupportBankCardListActivity.this, body, false);
-                // A non-OK result or an empty list simply returns, leaving the RecyclerView with
-                // no adapter and nothing shown.
+                // A non-OK result simply returns, leaving the RecyclerView with no adapter. An
+                // empty list leaves it without an adapter too, but tells the user there is nothing.
                 if (!resultInfo.isOK()) {
                     return;
                 }
@@ -77,6 +80,7 @@
                 // endpoint, which wraps its list in an object.
                 List<BankSupport> list = JsonUtils.toList(resultInfo.getData(), BankSupport[].class);
                 if (StringUtils.isEmpty(list)) {
+                    Toast.makeText(SupportBankCardListActivity.this, "暂无支持的银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 recyclerView.setAdapter(new BankSupportAdapter(SupportBankCardListActivity.this, list));
@@ -85,7 +89,27 @@
             @Override
             public void onError(Response<String> response) {
                 loadingLayout.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支持银行列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSupportBanks();
+                    }
+                })
+                .show();
+    }
 }
